The checkout's address section lists every saved address, but nothing in it records which one the order ships to. The checkout screen cannot ask for the chosen address or hear when it changes. Tapping any row does the same thing, opening the address manager. On checkout, one address should count as chosen. That is the one marked default, or the first if none is marked. Tapping another row should switch the choice and mark it on screen. Tapping the chosen row should still open the manager. The screen needs to read the choice and be told whenever it changes, including when new data arrives.

Right now the section has two states. With an empty list, getItemCount returns 1 and onBindViewHolder shows only the no-info layout, whose click opens UserAddressActivity with jiesuan set to "0". With a non-empty list there is one row per entry. Each row shows name, mobile and address. The Button badge mJieSuanZhuangTaiTv is shown when ua_default equals "ok", and every row gets the same click listener, which starts AddressMamagerActivity. The adapter keeps no other state than the context, helper, count and list reference.

That is enough for a contact list but not for a checkout. The checkout activity builds the adapter with a single-column helper and feeds it through getDates, once with mInfoList and once with bean.getResult(). When the order is submitted it needs one concrete ResultBean to ship to. The adapter cannot name it. The caller has to repeat the "ok" scan itself, and when the user has several addresses the user cannot say which one is meant. Each row reacts to a tap in the same way.

I want the adapter to own a selected index into mlist. getDates computes it: the first entry whose ua_default equals "ok", otherwise index 0, and -1 for a null or empty list. A tap on a row that is not selected moves the selection there. A tap on the selected row keeps today's behaviour and opens AddressMamagerActivity, so the way to the manager stays. The checkout reads the choice through a getter and can register a listener that is called whenever the selection changes. getDates also counts as a change, so new data updates the listener too. When there is no address the listener receives null, which is an honest answer for the empty state.

The selected row needs a visible marker. The holder already binds mJieSuanRightBack, the arrow ImageView. An arrow means "go somewhere", which is exactly what tapping the selected row does. So I show the arrow only on the selected row and make it INVISIBLE on the others. INVISIBLE rather than GONE keeps the right-hand text from shifting between rows. I also call setSelected on the row's RelativeLayout, so a state-list background can react later without further code. The default badge stays as it is. "Default" and "ships to this order" are different facts, and after a tap they can point at different rows.

getDates currently only stores the reference and warns that the caller must refresh. Once getDates also recomputes the selection and informs the listener, leaving the refresh to the caller would let the list and the highlighted row drift apart. So getDates calls notifyDataSetChanged itself, and I rewrite that comment. The caller probably refreshes after getDates already. A second notification on the same data only costs a rebind, and notifying a sub-adapter that is not yet attached is harmless.

For selection changes I use notifyItemChanged on the old and the new index instead of a full refresh. Inside a DelegateAdapter, the sub-adapter's notifications are probably translated into the global offsets by vlayout's per-adapter observer, so local indices are right here. For the same reason the click handler uses the position passed to onBindViewHolder and not holder.getAdapterPosition(). In a DelegateAdapter the latter is probably the position in the whole combined adapter, not in this section. The handler captures the position and a selected flag at bind time. That is safe because every change to either goes through a notification that rebinds the affected rows, and the file's comment already notes that the listener is replaced on every bind.

Because mlist is kept exactly as passed, a caller could shrink it in place. The selection getter therefore checks the index against the current size and returns null when it is out of range, instead of throwing. selectAddress ignores indices outside the list and ignores re-selecting the current one. That way a double tap does not fire the listener twice. It only notifies the previous row when that index is still valid.

Another option is to report the selection only through a getter, with no listener. The checkout, though, probably shows totals or shipping that depend on the address, and polling a getter from the activity after every tap is clumsy. A small nested interface plus a setter is the pattern the file's own click handling already follows. I also make the setter deliver the current selection immediately when data is present. That way a caller that registers after getDates still gets the initial choice.

Example one: three addresses with ua_default values null, "ok", null. Today there are three rows, the badge shows on row 1, and tapping any row opens the manager. With the new lines, selectedPosition becomes 1 and the listener receives element 1. Row 1 shows the arrow and rows 0 and 2 do not. Tapping row 2 sets selectedPosition to 2, rebinds rows 1 and 2, and the listener receives element 2. The arrow moves while the badge stays on row 1. Tapping row 2 again opens AddressMamagerActivity.

Example two: two addresses, neither marked "ok". Today both rows open the manager and neither shows a badge. Now index 0 is selected, its arrow shows and the listener gets element 0. Passing an empty list afterwards sets the selection to -1. The listener then gets null, getItemCount returns 1, and the no-info prompt row appears exactly as before.

The null-list path keeps its current behaviour. getItemCount still reports 1, the bind does nothing for it, and the only new effect is that the selection is -1 and the listener is told null. getItemCount itself does not change, so every row count is the same as today. Both existing getDates calls keep compiling and get the same rows.

The header comment says that tapping any address row opens AddressMamagerActivity. That is no longer true, so I reword it to describe the selection and the two kinds of tap. I also rewrite the comment above the existing-info click listener so that it mentions the captured selection state.

A test should pin down several things. The default entry is selected after getDates, and index 0 is selected when nothing is marked. An empty or null list gives a null selection and a null callback. selectAddress on an out-of-range index or on the current index changes nothing and does not call the listener. A valid selectAddress fires the listener exactly once with the new bean. If the list shrinks below the selected index in place, the getter returns null instead of throwing.

@@ -3,7 +3,9 @@
  * prompt to add one. The caller gives a LayoutHelper at construction and the address list through
  * getDates, and both getItemCount and onBindViewHolder read that list. An empty list yields one
  * row with the no-info layout, whose click opens UserAddressActivity with the extra jiesuan="0". A
- * non-empty list yields one row per entry, and tapping any of them opens AddressMamagerActivity.
+ * non-empty list yields one row per entry. One of them is the selected shipping address (the one
+ * marked default, else the first); tapping another row selects it, and tapping the selected row
+ * opens AddressMamagerActivity. The caller can read the selection and listen for its changes.
  */
 package com.misanix.shilian.adapter.shopping;
 
@@ -48,6 +50,14 @@
      * first called.
      */
     private List<UserInFoBean.ResultBean> mlist;
+    /**
+     * Index into mlist of the address the order ships to, or -1 while the list is null or empty.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told about every change of the selected address; may stay null.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
 
     public ShoppingUseInfoAdapter(Context context, LayoutHelper helper, int count) {
         this.context = context;
@@ -57,9 +67,41 @@
 
     //获取外面的数据
     public void getDates(List<UserInFoBean.ResultBean> mlist) {
-        // Only stores the reference and does not notify the adapter, so a caller that replaces the
-        // list after layout must trigger the refresh itself.
+        // Picks the address marked default (or the first one) as the shipping address, refreshes
+        // the section and tells the listener, so callers need not notify the adapter themselves.
         this.mlist = mlist;
+        selectedPosition = findDefaultPosition(mlist);
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Registers the listener for selection changes. When data is already present the current
+     * selection is delivered at once, so a listener set after getDates still sees it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+        if (listener != null && mlist != null) {
+            listener.onAddressSelected(getSelectedAddress());
+        }
+    }
+
+    private static int findDefaultPosition(List<UserInFoBean.ResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("ok".equals(list.get(i).getUa_default())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void notifySelection() {
+        if (addressSelectedListener != null) {
+            addressSelectedListener.onAddressSelected(getSelectedAddress());
+        }
     }
 
     @Override
@@ -107,12 +149,20 @@
                 holder.mJieSuanNameTv.setText(resultBean.getUa_name());
                 holder.mJieSuanPhoneTv.setText(resultBean.getUa_mobile());
                 holder.mJieSuanDiZhiTv.setText(resultBean.getUa_address());
+                // Only the selected row shows the arrow, since only its tap leads to the manager.
+                final boolean selected = position == selectedPosition;
+                holder.mJieSian_existInfo_relativeLayout.setSelected(selected);
+                holder.mJieSuanRightBack.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 // The listener is replaced on every bind, so a recycled holder never keeps a click
-                // handler from a previous row.
+                // handler from a previous row; every selection change rebinds the rows involved,
+                // so the captured position and selected flag stay current.
                 holder.mJieSian_existInfo_relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (!selected) {
+                            selectAddress(position);
+                            return;
+                        }
                         Intent intent = new Intent(context, AddressMamagerActivity.class);
                         context.startActivity(intent);
                     }
@@ -127,6 +177,48 @@
         // A null or empty list gives 1, which keeps the prompt row visible; a list of three
         // addresses gives 3.
         return mlist != null && mlist.size() != 0 ? mlist.size() : 1;
+    }
+
+    /**
+     * The address the order ships to, or null when there is none. The index is checked against
+     * the current size because the list reference may be changed by the caller in place.
+     */
+    public UserInFoBean.ResultBean getSelectedAddress() {
+        if (mlist == null || selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
+    }
+
+    /**
+     * Index of the selected address within this section, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the address at the given index of the list the shipping address. Indices outside the
+     * list and the already selected index are ignored.
+     */
+    public void selectAddress(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mlist.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        notifySelection();
+    }
+
+    /**
+     * Receives the address the checkout should ship to, or null when no address exists.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(UserInFoBean.ResultBean address);
     }
 
     /**
